The virtual disks summary page can be scoped to a storage pool, a volume, an array or a tray. What each scope looks like is spread over three places. Back links are registered in one method and recognised by name in another. Title, breadcrumb trail, tab and help topic are set in a four-way switch. Adding or adjusting a scope means keeping all three in step by hand, and a miss shows up at run time. Each scope should be described once, in one place, and that one description should drive registration, child creation and display. For every filter type, and for no filter, the page must look and behave exactly as it does now.

Today the page handles a scoped report in three separate places. `registerChildren` registers eight back-link hrefs one by one, each with the same cached-class ternary. `createChild` recognises those eight hrefs with a chain of eight `name.equals` tests. `beginDisplay` has a switch on `ctxFilter.getType()` with cases 3, 5, 7 and 8, each making the same six calls: `setPageTitle`, two three-argument `addBreadcrumb` calls, one single-argument `addBreadcrumb`, `setSelectedTab` and `setHelpLink`. The switch then has a default that only traces. Outside the switch, with no filter at all, the page sets only the system-wide help link.

The cause of the awkwardness is that the scopes are not data. They are spelled out as code, three times, in three shapes. The four switch cases differ only in their strings and one tab number. The two breadcrumb tooltip keys, "se6920ui.backToSummary" and "se6920ui.backToDetails", repeat in every case. The help link prefix is repeated in full five times, and only the topic after "topic=" changes.

Suppose someone registers a new href but forgets the `createChild` chain. The first `getChild` for it falls through to the `IllegalArgumentException` for an invalid child name. Suppose instead someone adds a switch case but forgets the registration. The breadcrumb then points at a child the page never declared. Nothing ties the three places together.

I want one description per scoped filter type, held in a small private static nested class, and one static array of those descriptions. Each entry carries the filter type and the title key. It also carries the filter value key whose value goes into the title, and the summary href name with its breadcrumb label key. The details href name comes with its label key, followed by the key for this page's own breadcrumb. Last come the tab and the help topic. The tooltip keys become two shared constants. The help link becomes a prefix constant plus the topic of the entry. The no-filter topic gets its own constant beside the prefix, so all five links are built the same way.

With the table in place, `registerChildren` walks the entries in array order and registers each entry's summary href and then its details href. I order the array pool, volume, array, tray, which gives exactly the old registration order. The cached `ccHrefClass` ternary stays inside the loop, so the class is still loaded once and reused. The container view and both hidden prompt fields stay where they are, as does the page title utility call.

In `createChild`, the eight-way test becomes a check against the table: a name is a back link if any entry names it as its summary or details href. That accepts exactly the same eight names. The branch still returns a plain `CCHref` with a null value, and it is still tested after the container, page title, and breadcrumb branches. Anything else still reaches the `IllegalArgumentException`. The comment that counts "eight" back links has to change, because the count now follows the table.

In `beginDisplay`, the filter is read as before. A lookup returns the entry whose type matches, or nothing when the filter is null or its type has no entry. A found entry is applied by one helper, which makes the same six calls in the same order, with values taken from the entry. A non-null filter with no entry keeps the old default behaviour: the "Summary for SYSTEM context" trace and no help link. A null filter keeps the system help link.

The helper sits in an instance method because the calls it makes are instance methods of the base class. I declare it `throws ModelControlException` like `beginDisplay`. That is harmless if those calls throw nothing checked, and it keeps the code correct if any of them does.

I considered a smaller step: keep the switch and only pull the shared strings into constants. That removes the repetition inside `beginDisplay`. It would still leave registration and child creation listing the hrefs separately, and that split is the main hazard.

I also considered driving the `handle...Request` methods from the table. They cannot be folded that way, because JATO finds them by name from the href child, and each details handler copies different state. The pool handler copies a collection under "CurPool", the volume handler a collection under "CurVolume", the array handler a string, and the tray handler two strings. They stay exactly as they are.

The href name constants also stay. The handler names depend on them, and the table refers to them, so their values cannot drift from the handlers.

Here is an example. Take a filter of type 5 whose "VOLUME_NAME" is "vol1". Today case 5 sets the title "se6920ui.bui.volume.details.subreport.vdisks.pageTitle" with "vol1" and adds BackToVolumeSummaryHref with "se6920ui.backToSummary" and "se6920ui.reports.volumesSummary.breadcrumb". It then adds BackToVolumeDetailsHref with "se6920ui.backToDetails" and "se6920ui.bui.volume.details.breadcrumb", and adds "se6920ui.bui.volume.details.subreport.vdisks.breadcrumb". Finally it selects tab 15 and sets the help link ending in "topic=configsvcs.storage.logical.volumes.volume_subreport.virtual_disk_summary". The singular "disk" in that topic is copied into the volume entry as it stands. Under the new lines the lookup finds the volume entry, and the helper makes those same calls with those same values, in that order.

Now take a filter of type 4. Today it falls into the default, traces, and sets no help link. Under the new lines no entry matches, the filter is not null, and the same trace runs with no help link. With no filter, both versions set the help link ending in "topic=configsvcs.storage.logical.virtual_disks.virtual_disks_summary".

The edge cases come from static initialisation. The array is built once when the class loads, before any constructor runs. `registerChildren` runs from the constructor and can rely on it. The array refers to the href name constants, which are compile-time constants, so declaration order does not matter for them. The nested class can be declared at the end of the file next to the class caches. The class-level comment should mention that the scopes are now described in one table.

A test should check three things. Registration must list the same eleven children in the same order after the base class ones. `createChild` must return a `CCHref` for each of the eight back-link names and still throw for an unknown name. For types 3, 5, 7 and 8, `beginDisplay` must produce the same title, breadcrumbs, tab and help link as before. For type 0, for an unknown type, and for no filter, it must set only what it sets today. Callers that obtain this view bean by class are unaffected, since the constructor and public methods keep their signatures.

@@ -35,7 +35,8 @@
 
 /**
  * Page bean whose display, child creation and breadcrumb navigation all branch on the same
- * ContextFilter read from the page session.
+ * ContextFilter read from the page session. Every scoped filter type is described once in
+ * SCOPED_CONTEXTS, and registration, child creation and display all read that one table.
  */
 public class VDisksSummaryViewBean extends SEViewBeanBase {
 
@@ -72,6 +73,77 @@
     private static final String CHILD_BACKTOARRAYDETAILS_HREF    = "BackToArrayDetailsHref";
     private static final String CHILD_BACKTOTRAYSUMMARY_HREF     = "BackToTraySummaryHref";
     private static final String CHILD_BACKTOTRAYDETAILS_HREF     = "BackToTrayDetailsHref";
+
+    /**
+     * Tooltip keys shared by the back-to-summary and back-to-details breadcrumb links of every
+     * scoped context.
+     */
+    private static final String BACK_TO_SUMMARY_KEY = "se6920ui.backToSummary";
+    private static final String BACK_TO_DETAILS_KEY = "se6920ui.backToDetails";
+
+    /**
+     * Help links differ only in their topic, which is appended to this prefix.
+     */
+    private static final String HELP_LINK_PREFIX =
+        "wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=";
+
+    /**
+     * Help topic used when there is no context filter at all.
+     */
+    private static final String SYSTEM_HELP_TOPIC =
+        "configsvcs.storage.logical.virtual_disks.virtual_disks_summary";
+
+    /**
+     * One entry per filter type that scopes this report to a single object. The order of the
+     * entries is the order in which their breadcrumb hrefs are registered. A filter type with no
+     * entry here is shown as the system-wide report.
+     */
+    private static final ScopedContext[] SCOPED_CONTEXTS = {
+        // Storage pool
+        new ScopedContext(3,
+                          "se6920ui.bui.storagepool.details.subreport.vdisks.pageTitle",
+                          "POOL_NAME",
+                          CHILD_BACKTOPOOLSUMMARY_HREF,
+                          "se6920ui.reports.storagePoolsSummary.breadcrumb",
+                          CHILD_BACKTOPOOLDETAILS_HREF,
+                          "se6920ui.bui.storagepool.details.breadcrumb",
+                          "se6920ui.bui.storagepool.details.subreport.vdisks.breadcrumb",
+                          13,
+                          "configsvcs.storage.logical.pools.storage_pool_subreport.virtual_disks_summary"),
+        // Volume
+        new ScopedContext(5,
+                          "se6920ui.bui.volume.details.subreport.vdisks.pageTitle",
+                          "VOLUME_NAME",
+                          CHILD_BACKTOVOLUMESUMMARY_HREF,
+                          "se6920ui.reports.volumesSummary.breadcrumb",
+                          CHILD_BACKTOVOLUMEDETAILS_HREF,
+                          "se6920ui.bui.volume.details.breadcrumb",
+                          "se6920ui.bui.volume.details.subreport.vdisks.breadcrumb",
+                          15,
+                          "configsvcs.storage.logical.volumes.volume_subreport.virtual_disk_summary"),
+        // Array
+        new ScopedContext(7,
+                          "se6920ui.bui.array.details.subreport.vdisks.pageTitle",
+                          "ARRAY_ARRAYID",
+                          CHILD_BACKTOARRAYSUMMARY_HREF,
+                          "se6920ui.bui.arrays.summary.breadcrumb",
+                          CHILD_BACKTOARRAYDETAILS_HREF,
+                          "se6920ui.bui.array.details.breadcrumb",
+                          "se6920ui.bui.array.details.subreport.vdisks.breadcrumb",
+                          16,
+                          "configsvcs.storage.physical.arrays.array_subreport.virtual_disks_summary"),
+        // Tray
+        new ScopedContext(8,
+                          "se6920ui.bui.tray.details.subreport.vdisks.pageTitle",
+                          "TRAY_TRAYID",
+                          CHILD_BACKTOTRAYSUMMARY_HREF,
+                          "se6920ui.bui.trays.summary.breadcrumb",
+                          CHILD_BACKTOTRAYDETAILS_HREF,
+                          "se6920ui.bui.tray.details.breadcrumb",
+                          "se6920ui.bui.tray.details.subreport.vdisks.breadcrumb",
+                          17,
+                          "configsvcs.storage.physical.trays.tray_subreport.virtual_disks_summary")
+    };
 
     /**
      * Per-instance title model built by the constructor. Children registered or created later
@@ -110,40 +182,18 @@
                       (vDisksSummaryViewClass == null) ?
                       (vDisksSummaryViewClass = classForName("com.sun.netstorage.array.mgmt.cfg.bui.reports.VDisksSummaryView")) :
                       vDisksSummaryViewClass);
-        // The eight breadcrumb hrefs share the single cached `CCHref` class; only the first of
-        // them loads it.
-        registerChild(CHILD_BACKTOPOOLSUMMARY_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOPOOLDETAILS_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOVOLUMESUMMARY_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOVOLUMEDETAILS_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOARRAYSUMMARY_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOARRAYDETAILS_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOTRAYSUMMARY_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
-        registerChild(CHILD_BACKTOTRAYDETAILS_HREF, 
-                      (ccHrefClass == null) ?
-                      (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
-                      ccHrefClass);
+        // Each scoped context contributes its summary href and then its details href, in table
+        // order. They share the single cached `CCHref` class; only the first of them loads it.
+        for (ScopedContext scope : SCOPED_CONTEXTS) {
+            registerChild(scope.summaryHref, 
+                          (ccHrefClass == null) ?
+                          (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
+                          ccHrefClass);
+            registerChild(scope.detailsHref, 
+                          (ccHrefClass == null) ?
+                          (ccHrefClass = classForName("com.sun.web.ui.view.html.CCHref")) :
+                          ccHrefClass);
+        }
         // Both prompt fields share the cached hidden field class.
         registerChild(CHILD_DBCLICKPROMPT, 
                       (ccHiddenFieldClass == null) ?
@@ -201,16 +251,9 @@
             CCBreadCrumbsModel model = new CCBreadCrumbsModel("");
             CCBreadCrumbs child = new CCBreadCrumbs(this, model, name);
             return child;
-        } else if (name.equals(CHILD_BACKTOPOOLSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOPOOLDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOVOLUMESUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOVOLUMEDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOARRAYSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOARRAYDETAILS_HREF) ||
-                   name.equals(CHILD_BACKTOTRAYSUMMARY_HREF) ||
-                   name.equals(CHILD_BACKTOTRAYDETAILS_HREF)) {
-            // All eight back links are plain hrefs with no initial value. A click reaches the
-            // matching `handle...Request` method below.
+        } else if (isBackHref(name)) {
+            // Every back link named in SCOPED_CONTEXTS is a plain href with no initial value. A
+            // click reaches the matching `handle...Request` method below.
             return new CCHref(this, name, null);
         } else if (name.equals(CHILD_DBCLICKPROMPT)) {
             // Field value is the localized prompt text looked up by key when the child is created.
@@ -223,6 +266,18 @@
             // well as registered.
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
         }
+    }
+
+    /**
+     * Tells whether the name is the summary or details href of any scoped context.
+     */
+    private static boolean isBackHref(String name) {
+        for (ScopedContext scope : SCOPED_CONTEXTS) {
+            if (name.equals(scope.summaryHref) || name.equals(scope.detailsHref)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,57 +295,16 @@
 
         ContextFilter ctxFilter = 
             (ContextFilter)getPageSessionAttribute("ContextFilter");
-        // Only filter types 3, 5, 7 and 8 change the title, breadcrumbs and tab. Other types only
-        // log. With no filter, only the system-wide help link is set.
-        if (ctxFilter != null) {
-            switch (ctxFilter.getType()) {
-                case 3:
-                    // Title text comes from the pool name held in the filter; the next calls add
-                    // two links back and then a plain label for this page.
-                    setPageTitle("se6920ui.bui.storagepool.details.subreport.vdisks.pageTitle", (String)ctxFilter.getValue("POOL_NAME"));
-                    addBreadcrumb(CHILD_BACKTOPOOLSUMMARY_HREF, "se6920ui.backToSummary", "se6920ui.reports.storagePoolsSummary.breadcrumb");
-                    addBreadcrumb(CHILD_BACKTOPOOLDETAILS_HREF, "se6920ui.backToDetails", "se6920ui.bui.storagepool.details.breadcrumb");
-                    addBreadcrumb("se6920ui.bui.storagepool.details.subreport.vdisks.breadcrumb");
-                    // Replaces the default tab 14 chosen in the constructor.
-                    setSelectedTab(13);
-                    setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.logical.pools.storage_pool_subreport.virtual_disks_summary");
-                    break;
-                case 5:
-                    // Same sequence as the pool case, using the volume name, volume links, tab 15
-                    // and the volume help topic.
-                    setPageTitle("se6920ui.bui.volume.details.subreport.vdisks.pageTitle", (String)ctxFilter.getValue("VOLUME_NAME"));
-                    addBreadcrumb(CHILD_BACKTOVOLUMESUMMARY_HREF, "se6920ui.backToSummary", "se6920ui.reports.volumesSummary.breadcrumb");
-                    addBreadcrumb(CHILD_BACKTOVOLUMEDETAILS_HREF, "se6920ui.backToDetails", "se6920ui.bui.volume.details.breadcrumb");
-                    addBreadcrumb("se6920ui.bui.volume.details.subreport.vdisks.breadcrumb");
-                    setSelectedTab(15);
-                    setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.logical.volumes.volume_subreport.virtual_disk_summary");
-                    break;
-                case 7:
-                    // Uses the array id from the filter as the title value, with array links and
-                    // tab 16.
-                    setPageTitle("se6920ui.bui.array.details.subreport.vdisks.pageTitle", (String)ctxFilter.getValue("ARRAY_ARRAYID"));
-                    addBreadcrumb(CHILD_BACKTOARRAYSUMMARY_HREF, "se6920ui.backToSummary", "se6920ui.bui.arrays.summary.breadcrumb");
-                    addBreadcrumb(CHILD_BACKTOARRAYDETAILS_HREF, "se6920ui.backToDetails", "se6920ui.bui.array.details.breadcrumb");
-                    addBreadcrumb("se6920ui.bui.array.details.subreport.vdisks.breadcrumb");
-                    setSelectedTab(16);
-                    setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.arrays.array_subreport.virtual_disks_summary");
-                    break;
-                case 8:
-                    // Uses the tray id as the title value, with tray links and tab 17.
-                    setPageTitle("se6920ui.bui.tray.details.subreport.vdisks.pageTitle", (String)ctxFilter.getValue("TRAY_TRAYID"));
-                    addBreadcrumb(CHILD_BACKTOTRAYSUMMARY_HREF, "se6920ui.backToSummary", "se6920ui.bui.trays.summary.breadcrumb");
-                    addBreadcrumb(CHILD_BACKTOTRAYDETAILS_HREF, "se6920ui.backToDetails", "se6920ui.bui.tray.details.breadcrumb");
-                    addBreadcrumb("se6920ui.bui.tray.details.subreport.vdisks.breadcrumb");
-                    setSelectedTab(17);
-                    setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.physical.trays.tray_subreport.virtual_disks_summary");
-                    break;
-                default:
-                    // No help link is set here, unlike the branch for a missing filter.
-                    Trace.verbose(this, "beginDisplay", "Summary for SYSTEM context");
-                    break;
-            }
+        // Only filter types with an entry in SCOPED_CONTEXTS change the title, breadcrumbs and
+        // tab. Other types only log. With no filter, only the system-wide help link is set.
+        ScopedContext scope = findScopedContext(ctxFilter);
+        if (scope != null) {
+            applyScopedContext(scope, ctxFilter);
+        } else if (ctxFilter != null) {
+            // No help link is set here, unlike the branch for a missing filter.
+            Trace.verbose(this, "beginDisplay", "Summary for SYSTEM context");
         } else {
-            setHelpLink("wwhelp/wwhimpl/js/html/wwhelp.jsp?context=SystemOneHelp&accessible=true&topic=configsvcs.storage.logical.virtual_disks.virtual_disks_summary");
+            setHelpLink(HELP_LINK_PREFIX + SYSTEM_HELP_TOPIC);
         }
 
         // `getChild` builds the container through `createChild`, so the table layout chosen there
@@ -315,6 +329,38 @@
     }
 
     /**
+     * Returns the scoped context whose filter type matches the filter, or null when there is no
+     * filter or its type scopes nothing.
+     */
+    private static ScopedContext findScopedContext(ContextFilter ctxFilter) {
+        if (ctxFilter == null) {
+            return null;
+        }
+        int type = ctxFilter.getType();
+        for (ScopedContext scope : SCOPED_CONTEXTS) {
+            if (scope.filterType == type) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the title from the filter value named by the context, adds the two links back and
+     * then a plain label for this page, and replaces the default tab 14 chosen in the
+     * constructor before setting the context's help link.
+     */
+    private void applyScopedContext(ScopedContext scope, ContextFilter ctxFilter)
+        throws ModelControlException {
+        setPageTitle(scope.titleKey, (String)ctxFilter.getValue(scope.titleValueKey));
+        addBreadcrumb(scope.summaryHref, BACK_TO_SUMMARY_KEY, scope.summaryLabelKey);
+        addBreadcrumb(scope.detailsHref, BACK_TO_DETAILS_KEY, scope.detailsLabelKey);
+        addBreadcrumb(scope.breadcrumbKey);
+        setSelectedTab(scope.tab);
+        setHelpLink(HELP_LINK_PREFIX + scope.helpTopic);
+    }
+
+    /**
      * JATO calls `handle<ChildName>Request` when the href child of that name is clicked; this one
      * forwards to the pool summary with no extra state.
      */
@@ -474,4 +520,38 @@
     static Class arrayDetailsViewBeanClass;
     static Class traysSummaryViewBeanClass;
     static Class trayDetailsViewBeanClass;
+
+    /**
+     * Presentation of the report when a context filter of one type scopes it: the page title and
+     * the filter value shown in it, the two breadcrumb links back to the summary and details
+     * pages with their labels, the label of this page in the trail, the tab and the help topic.
+     */
+    private static final class ScopedContext {
+        final int filterType;
+        final String titleKey;
+        final String titleValueKey;
+        final String summaryHref;
+        final String summaryLabelKey;
+        final String detailsHref;
+        final String detailsLabelKey;
+        final String breadcrumbKey;
+        final int tab;
+        final String helpTopic;
+
+        ScopedContext(int filterType, String titleKey, String titleValueKey,
+                      String summaryHref, String summaryLabelKey,
+                      String detailsHref, String detailsLabelKey,
+                      String breadcrumbKey, int tab, String helpTopic) {
+            this.filterType = filterType;
+            this.titleKey = titleKey;
+            this.titleValueKey = titleValueKey;
+            this.summaryHref = summaryHref;
+            this.summaryLabelKey = summaryLabelKey;
+            this.detailsHref = detailsHref;
+            this.detailsLabelKey = detailsLabelKey;
+            this.breadcrumbKey = breadcrumbKey;
+            this.tab = tab;
+            this.helpTopic = helpTopic;
+        }
+    }
 }
